A 200 response does not come back as the server sent it. Line breaks are dropped, so a two-line answer of 12 and 34 reads as 1234. The body is always decoded with our own request encoding, even when the response's Content-Type names another charset, so accented text from such a server is damaged. Return the body text exactly, including any trailing line break, decoded in the charset the response declares. When none is declared, or the declared one is unknown or malformed, keep decoding as today. Null results for other statuses and I/O failures must stay.

The part that needs work is what happens once the status is known to be 200. The present code wraps the response stream in an InputStreamReader built with ENCODING, wraps that in a BufferedReader, and appends each readLine result to sResp with nothing in between. Two kinds of information are lost there: where the lines ended, and which charset the server said it was using.

The line loss follows directly from readLine, which consumes the terminator and does not report it. Take a 200 response whose body is 12, a newline and 34. The loop sees "12" and then "34", and the method returns "1234", a value the server never sent. With the new reading loop the same body comes back as 12, newline, 34. For JSON this is mostly harmless, since whitespace between tokens means nothing to a parser, but the method returns a plain String and makes no promise that the answer is JSON.

The charset loss is less visible and does more damage. ENCODING is the constant used for the request body just above, and the class comment calls that UTF-8. It is a sound choice for what we send, but the response has its own Content-Type, and nothing in the present block looks at it. Suppose a server answers with charset=ISO-8859-1 and a body of {"name":"José"}. The é travels as the single byte E9. Read as UTF-8, that byte announces a longer sequence, the quote after it does not continue one, and the decoder puts the replacement character U+FFFD in its place. The caller gets valid JSON with a broken name and no sign that anything went wrong. Decoded as declared, the same bytes give José.

So I want the reader to be opened in the declared charset, and the text to be copied character by character. I split this into small private methods: one opens the reader, one finds the charset name in the header value, one decides whether that name can be used, and one drains the reader. The request method then only has to check for status 200, assign reader and return the text.

A smaller repair would be to keep readLine and add a newline after each line. I reject it because it only swaps one inaccuracy for another. A body with carriage return and newline pairs would come back with bare newlines, and a body with no final line break would gain one, because readLine gives the same result for both. Reading into a char array and appending exactly the count that read reports avoids guessing. It also ends the repeated sResp + readLine, which copies the whole accumulated text for every line; a StringBuilder grows without that cost.

With a char array of its own the loop no longer needs BufferedReader. The reader variable becomes a plain Reader, and the import changes to match. The array holds 4096 chars, which is only a working size and not a limit on the response, since the loop runs until read returns -1. A surrogate pair that straddles two reads is safe as well, because both halves are appended in order.

For the header I look only at the parameters after the first semicolon, because the first part is the media type. The parameter name is compared without regard to case, so Charset=utf-8 is found as well as charset=utf-8. Spaces around the name and value are trimmed, and a value in double quotes is unwrapped, since both forms are legal in practice. If a header carries the parameter twice, the first one wins. That is arbitrary but predictable.

The fallback matters as much as the feature. Without a Content-Type, or with one that has no charset parameter, the reader is still built with ENCODING, so the decoding is the one callers get today. I deliberately do not apply historical defaults such as Latin-1 for text types, because that would change results for servers that work now. A name the platform does not know, or one that is not even a legal charset name, also falls back. Charset.isSupported answers false for the first and throws IllegalCharsetNameException for the second, so the check has to catch that exception. It is unchecked and not an IOException, so if it escaped, a response that is readable today would turn into a crash.

I keep the two InputStreamReader constructions separate, one taking the declared name and one taking ENCODING. Folding them into a single name variable would save a line, but it would tie the code to ENCODING being a String, which probably holds but is not something this change needs to depend on.

The present block also has its own inner finally that disconnects conn and closes os and reader, and a catch that only rethrows the IOException. Once reading is a single call, that nesting serves no purpose. The reader is assigned to the method-level variable before any character is read, so the method's outer finally can close it whether the read succeeds or fails. I have to check that this outer block covers the same three resources before I rely on it. The return value is complete before any finally code runs, so closing afterwards cannot affect it.

Failure behaviour should not move. A read error still leaves the helper as an IOException and reaches the catches of the request method, which end in the null return, so a half-read body is never handed out. The check against HTTP_OK is the same, so a 201 or an error status still gives null. An empty 200 body gives an empty string today, because readLine returns null at once. It still does, because the first read returns -1 and the builder is empty.

What callers will notice is limited but real. A body of ok followed by a newline comes back today as ok and will come back with the newline attached, so code that compares the whole answer with a literal would have to allow for it. Callers that parse JSON probably see no difference from line breaks. The other visible change is for a server that declares one charset and sends another: UTF-8 bytes labelled ISO-8859-1 happen to read correctly now and will be garbled. I accept that, since the label is the only information the response gives about its encoding.

UrlConnectionProvider creates the requester with the no-argument constructor, and nothing here touches that or the signature of request. The class comment does need updating, because it describes the reading step in general terms and speaks of several finally blocks. It should say that line breaks are kept, which charset applies, and that cleanup happens in one place.

A test should run against a small local server and pin the exact strings. Useful bodies are 12 and 34 separated by a newline, the same with a carriage return and newline, one with a trailing line break, an empty one, and one longer than 4096 characters. For charsets it should send the byte E9 under ISO-8859-1, plain and in quotes, and then a UTF-8 body with no charset, with an unknown name and with an illegal name, expecting the same text in those last three cases. A 201 answer that still yields null would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection. It applies the 15-second timeouts, copies the
  * caller's headers, forces a JSON content type, writes the body as UTF-8 and reads a 200 response
- * back as text. Any other status, and any IOException along the way, ends in a null return. The
- * connection, output stream and reader are closed in finally blocks.
+ * back as text, line breaks included, in the charset the response names or else in UTF-8. Any other
+ * status, and any IOException along the way, ends in a null return. The connection, output stream
+ * and reader are closed in a finally block.
  */
 package valmenex.urlconnection;
 
@@ -16,16 +17,18 @@
 
 import valmenex.http.AbstractHttpClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 public class UrlConnectionRequester extends AbstractHttpClient {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The Content-Type parameter that names the charset of a response body.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Characters fetched per read. This does not limit the length of a response.
+    private static final int READ_BUFFER_CHARS = 4096;
 
     public UrlConnectionRequester() {
         Interceptable interceptable = $ic;
@@ -66,7 +74,7 @@
 
         HttpURLConnection conn = null;
         OutputStream os = null;
-        BufferedReader reader = null;
+        Reader reader = null;
 
         try {
             URL url = new URL(urlStr);
@@ -98,46 +106,15 @@
             os.write(encodedBody.getBytes(ENCODING));
             os.flush();
 
-            String sResp = "";
-
             int responseCode = conn.getResponseCode();
 
             // Only status 200 is read. A 201, a 204 or any error status skips the body and falls
             // through to the null return.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                final InputStream responseStream = conn.getInputStream();
-                final InputStreamReader inputStreamReader = new InputStreamReader(responseStream, ENCODING);
-                reader = new BufferedReader(inputStreamReader);
-                // A read error is passed on to the outer catch, so no partial text is returned.
-                try {
-                    String readLine;
-                    // readLine strips line endings, so the lines are joined with no separator: a
-                    // body of a, a newline and b comes back as "ab".
-                    while ((readLine = reader.readLine()) != null) {
-                        sResp = sResp + readLine;
-                    }
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                return sResp;
+                reader = openResponseReader(conn);
+                // A read error is passed on to the catch below, so no partial text is returned. The
+                // finally block closes the reader in either case.
+                return readText(reader);
             }
         } catch (MalformedURLException e){
 
@@ -170,4 +147,63 @@
         // covers both cases.
         return null;
     }
+
+    // Opens the response body in the charset its Content-Type names. ENCODING applies when the
+    // header names no charset, or one that cannot be used here.
+    private Reader openResponseReader(HttpURLConnection conn) throws IOException {
+        InputStream responseStream = conn.getInputStream();
+        String charsetName = findCharsetName(conn.getContentType());
+        if (isUsableCharset(charsetName)) {
+            return new InputStreamReader(responseStream, charsetName);
+        }
+        return new InputStreamReader(responseStream, ENCODING);
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null if there is none. For example,
+    // text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // The server sent something that is not a charset name at all.
+            return false;
+        }
+    }
+
+    // Reads everything up to the end of the stream and keeps line breaks as they were sent.
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
